Saving a successful rebuild of a subject's data profile currently wipes all its table profiles and writes them again, after the subject has already been marked successful. If a write fails partway, tables that had a good profile are left with none, and every rebuild gives each table row a new ID and creation time. We want a table that is still part of the subject to keep its row, ID and creation time and receive the new content. Tables no longer in the build should still disappear, and success should be recorded only once all table rows are in place.

The weakness sits in the order of work inside `markSuccess`. It first runs `UPDATE_PROFILE_SUCCESS`, which sets the success status together with the new theme and relation profiles. It then runs `DELETE_TABLES` for the whole subject, and only after that does it insert the new rows one at a time through `insertTable`. Each of those is a separate `execute` call, so there are many points at which the sequence can stop halfway.

Take a subject whose stored rows are r1 for table T1 and r2 for table T2, and a new build that delivers T1 and T3. Today the main row turns to success, r1 and r2 are deleted, T1 is inserted under a new UUID, and then T3 is inserted. If the T3 insert throws, the subject has one table row, T2 has vanished although its removal was only meant to accompany a complete save, and the main row already carries the new theme and relation profiles.

The domain class does call `markFailed` when things go wrong, so the status probably ends up as failed shortly afterwards. That does not bring anything back. `UPDATE_PROFILE_FAILED` writes only status, message and time, which reads as an intention that a failed rebuild should leave the earlier profile usable. The present order defeats that intention, because by then the theme and relation text have been overwritten and the table rows deleted.

There is a second cost even when everything succeeds. Every rebuild gives every row a fresh `FID`, and the insert binds `now` for both `FCREATETIME` and `FUPDATETIME`. The creation time therefore never says when a table was first profiled; it only repeats the time of the last build. Anything that holds on to a row ID across a rebuild ends up pointing at nothing.

The obvious small remedy is to move the status update to the end and keep the delete and inserts as they are. That cures the premature success but not the loss of rows, since the delete would still come before the first insert. Inserting first and deleting the old set afterwards would avoid the gap, but it would show each table twice for a while and still change every ID. Wrapping the calls in a transaction would be attractive, but I know of no transaction call on `IDBExecutor` that this code relies on, so I do not want to build on one. Whether the caller already opens one still has to be checked; the new order is sound either way.

So I reconcile instead. I read the IDs of the rows the subject has, update the row of each table that is still in the build, insert a row for each table that is new, delete the rows nobody claimed, and write the main row last. With the example above, r1 is rewritten in place, T3 is inserted, r2 is deleted, and then the subject becomes successful. If the T3 insert throws, r1 holds the new T1 content, r2 is still there, and the main row has not been touched by this method.

This is not full atomicity, and I should be plain about that. After a failure halfway, some rows may be new and others old. What it guarantees is that no table loses its profile because of a failed save, provided the failing step is one of the updates or inserts, and that stale rows go only once every current table has been written.

The next decision is what identifies a table between two builds. Display name and description are labels that people can change, and the physical table name may well change when a table is materialized again. I settle on the table ID together with the sub-entity name, since one table ID can plausibly have several sub-entities that each get their own row. `tableKey` turns null into an empty string for both parts, because some databases hand back null for a stored empty string, and a row should not miss its match over that.

The pair may not be strictly unique in existing data, so I do not assume it is. `queryTableIds` collects a list of IDs per key, and `markSuccess` takes the first ID off the list each time a record claims one. Two records with the same key use two rows if two exist; if only one exists, the second record is inserted. Surplus rows stay in the lists and are deleted at the end. Because `UPDATE_TABLE` overwrites every content column, an ambiguous pairing can only affect which ID and creation time a row keeps, never what the row says.

Ordering the lookup by `FCREATETIME, FID` makes that pairing predictable and lets the oldest row survive when there are duplicates. The lookup reads only `FID`, `FTABLEID` and `FSUBENTITYNAME`. The full listing would do the job as well, but it would load the profile and column profile texts of every table only to throw them away, and those are likely to be the largest values in the table.

A few present results have to hold. A null `tables` list leaves the subject without table rows today; under the new lines nothing is claimed, so every collected ID is deleted and the outcome is the same. An empty list behaves likewise. The lookup filters by `FSUBJECTID` and not by `FPROFILEID`, so a row that points at some other main row is still either adopted or removed, just as the present delete covers it. `updateTable` writes `FPROFILEID` too, which brings an adopted row back under the right main row.

The subject ID in the update comes from the record, in line with how rows are inserted, so a record carrying a different subject ends up under that subject as it would today. The time `now` is still taken once at the top, so the main row and all rows written by one save share a single update time. Errors still surface as the same `RuntimeException` with its cause, because the lookup and the updates run inside the existing `try`.

Two things deserve a check. If the schema has a unique index that covers the physical table name, inserting a table under a new ID before deleting its stale predecessor could collide; I do not expect such an index, but it should be confirmed. Also, two saves running at once for one subject could each insert the same new table, since both read the IDs beforehand. The next save would clean that up, because surplus rows are unclaimed, and the present sequence is not protected against interleaving either.

Tests should pin the T1 and T2 to T1 and T3 case: r1 keeps its ID and creation time with new content, r2 is gone, T3 has a new ID. A second one should make the insert fail and assert that r2 survives and that the success update never ran. Beyond those I would cover a null list, duplicate keys with one surplus row, and a sub-entity name stored as null against one delivered as an empty string. The comments at the top of the class and on `markSuccess` describe a wholesale replacement, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * subject, holding build status, status message and theme/relation profiles, plus per-table rows
  * in T_ABI_AI_DATA_PROFILE_TABLE that carry the main row's ID in FPROFILEID. A build is expected
  * to call ensureBuilding first, which creates or resets the main row. It then calls markSuccess,
- * which needs that row and replaces every table row of the subject, or markFailed, which creates
+ * which needs that row, brings the subject's table rows in line with the new build (updating,
+ * adding and removing rows) and records success last, or it calls markFailed, which creates
  * the row if it is absent. The other public methods read table profiles by subject, by one name or
  * by a batch of physical names, and gather build inputs: subject name and description, AI table
  * configs joined to resources, materialized analysis tables, and the latest data file times.
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,10 +57,19 @@
      */
     private static final String UPDATE_PROFILE_FAILED = "UPDATE T_ABI_AI_DATA_PROFILE SET FSTATUS=?, FSTATUSMSG=?, FUPDATETIME=? WHERE FSUBJECTID=?";
     /**
-     * Deletes by subject rather than by FPROFILEID, so every table row of the subject is removed
-     * whichever main row it points to.
-     */
-    private static final String DELETE_TABLES = "DELETE FROM T_ABI_AI_DATA_PROFILE_TABLE WHERE FSUBJECTID=?";
+     * Selects by subject rather than by FPROFILEID, so every table row of the subject is found
+     * whichever main row it points to. Reads only what is needed to match rows, not the profile
+     * texts; the oldest row comes first so that it is the one kept among duplicates.
+     */
+    private static final String SELECT_TABLE_IDS = "SELECT FID, FTABLEID, FSUBENTITYNAME "
+            + "FROM T_ABI_AI_DATA_PROFILE_TABLE WHERE FSUBJECTID=? ORDER BY FCREATETIME, FID";
+    private static final String DELETE_TABLE = "DELETE FROM T_ABI_AI_DATA_PROFILE_TABLE WHERE FID=?";
+    /**
+     * Sets every column that INSERT_TABLE writes except FID and FCREATETIME, which a table keeps
+     * across rebuilds.
+     */
+    private static final String UPDATE_TABLE = "UPDATE T_ABI_AI_DATA_PROFILE_TABLE SET FPROFILEID=?, FSUBJECTID=?, FRESOURCEID=?, FRESOURCETYPE=?, FTABLEID=?, FTABLENAME=?, FSUBENTITYNAME=?, FDISPLAYNAME=?, FDESCRIPTION=?, FROWCOUNT=?, FPROFILE=?, FCOLUMNPROFILE=?, FUPDATETIME=? "
+            + "WHERE FID=?";
     private static final String INSERT_TABLE = "INSERT INTO T_ABI_AI_DATA_PROFILE_TABLE(FID, FPROFILEID, FSUBJECTID, FRESOURCEID, FRESOURCETYPE, FTABLEID, FTABLENAME, FSUBENTITYNAME, FDISPLAYNAME, FDESCRIPTION, FROWCOUNT, FPROFILE, FCOLUMNPROFILE, FCREATETIME, FUPDATETIME) "
             + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String SELECT_TABLES = "SELECT FID, FPROFILEID, FSUBJECTID, FRESOURCEID, FRESOURCETYPE, FTABLEID, FTABLENAME, FSUBENTITYNAME, FDISPLAYNAME, FDESCRIPTION, FROWCOUNT, FPROFILE, FCOLUMNPROFILE "
@@ -153,7 +164,7 @@
     }
 
     /**
-     * 保存构建成功结果。
+     * 保存构建成功结果：仍存在的表原地更新，新表插入，多余的表删除，最后才将主记录标记为成功。
      */
     public void markSuccess(String subjectId, String themeProfile, String relationProfile, List<DataProfileTableRecord> tables) {
         Date now = new Date();
@@ -165,18 +176,32 @@
             throw new IllegalStateException("数据画像主记录不存在");
         }
         try {
+            Map<List<String>, List<String>> remainingIds = queryTableIds(subjectId);
+            if (tables != null) {
+                for (DataProfileTableRecord table : tables) {
+                    // Each stored row is claimed at most once, so records sharing a key never
+                    // overwrite each other. All rows written here carry the same timestamp, taken
+                    // once at the top of the method.
+                    List<String> ids = remainingIds.get(tableKey(table.getTableId(), table.getSubentityName()));
+                    if (ids == null || ids.isEmpty()) {
+                        insertTable(profile.getId(), table, now);
+                    } else {
+                        updateTable(ids.remove(0), profile.getId(), table, now);
+                    }
+                }
+            }
+            // Rows nobody claimed belong to tables no longer present; they go only after all
+            // current tables are written. A null tables list claims nothing, which leaves the
+            // subject with no table rows at all.
+            for (List<String> ids : remainingIds.values()) {
+                for (String id : ids) {
+                    dbExecutor.execute(DELETE_TABLE, new Object[]{id});
+                }
+            }
+            // Comes last, so a failure above leaves the earlier theme and relation profiles in
+            // place and never shows success with incomplete table rows.
             dbExecutor.execute(UPDATE_PROFILE_SUCCESS,
                     new Object[]{DataProfileStatus.SUCCESS.getCode(), "", themeProfile, relationProfile, now, subjectId});
-            // Delete-then-insert replaces the whole table set: rows of tables no longer present
-            // disappear, and a null tables list leaves the subject with no table rows at all.
-            dbExecutor.execute(DELETE_TABLES, new Object[]{subjectId});
-            if (tables != null) {
-                for (DataProfileTableRecord table : tables) {
-                    // Every inserted row gets a fresh UUID and the same timestamp, taken once at
-                    // the top of the method.
-                    insertTable(profile.getId(), table, now);
-                }
-            }
         } catch (Exception e) {
             throw new RuntimeException("保存数据画像失败", e);
         }
@@ -458,6 +483,48 @@
                 table.getResourceType(), table.getTableId(), table.getTableName(), table.getSubentityName(),
                 table.getDisplayName(), table.getDescription(), table.getRowCount(), table.getProfile(),
                 table.getColumnProfile(), now, now});
+    }
+
+    /**
+     * Parameter order must match UPDATE_TABLE; as in insertTable, the subject ID comes from the
+     * record.
+     */
+    private void updateTable(String id, String profileId, DataProfileTableRecord table, Date now) throws Exception {
+        dbExecutor.execute(UPDATE_TABLE, new Object[]{profileId, table.getSubjectId(), table.getResourceId(),
+                table.getResourceType(), table.getTableId(), table.getTableName(), table.getSubentityName(),
+                table.getDisplayName(), table.getDescription(), table.getRowCount(), table.getProfile(),
+                table.getColumnProfile(), now, id});
+    }
+
+    /**
+     * Collects the IDs of the subject's stored table rows by tableKey; a key normally has one ID,
+     * but duplicates are all kept so that markSuccess can remove the surplus.
+     */
+    private Map<List<String>, List<String>> queryTableIds(String subjectId) throws Exception {
+        return dbExecutor.query(SELECT_TABLE_IDS, new Object[]{subjectId}, new ResultHandler<Map<List<String>, List<String>>>() {
+            @Override
+            public Map<List<String>, List<String>> handle(ResultSet rs) throws SQLException {
+                Map<List<String>, List<String>> result = new HashMap<List<String>, List<String>>();
+                while (rs.next()) {
+                    List<String> key = tableKey(rs.getString("FTABLEID"), rs.getString("FSUBENTITYNAME"));
+                    List<String> ids = result.get(key);
+                    if (ids == null) {
+                        ids = new ArrayList<String>();
+                        result.put(key, ids);
+                    }
+                    ids.add(rs.getString("FID"));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Identifies a table across builds by table ID and sub-entity name. Null counts as an empty
+     * string, since some databases return null for a stored empty string.
+     */
+    private List<String> tableKey(String tableId, String subentityName) {
+        return Arrays.asList(tableId == null ? "" : tableId, subentityName == null ? "" : subentityName);
     }
 
     private DataProfileRecord mapProfile(ResultSet rs) throws SQLException {
